The three-argument getResponse can only ever produce one bonus mock. For BONUS it ignores the meta argument, always lists games 11100 and 149, and reports status 200 even when the caller asks for a failure. Testers need to try the quest filter on other games and see how a failing bonus call behaves. A String meta should become the whole body, and an int array should become the listed game ids. The requested status should be reported, with an empty body when it is not 200 and no String is given. Status 200 with null meta must stay exactly as today.

The three-argument getResponse takes a flag, a status code and a meta object, but the BONUS branch uses only part of that. It calls getBonusResponse with the status code and drops meta on the floor. The banner branch right above it passes on both the status and a String meta as the body, so the signature promises something that one of its two flags does not deliver.

Inside the bonus builder the status does not survive either. The parameter arrives, but the MockResponse at the end is constructed with a literal 200. A call with BONUS, 400 and null therefore returns the full campaign JSON marked as 200, which is the opposite of what the caller asked for. Nothing signals this: the argument is accepted and silently has no effect.

The body has the same rigidity. The QuestFilter action lists games 11100 and 149 as literal text, so anyone who wants to see the filter act on another game has to change the source. The game list is the part of this mock most worth varying, because it probably decides which games the filter lets through. The quest name, type and status around it are far less interesting to vary one by one.

I want to reuse the meta argument instead of adding another public method. It is already an Object, it already reaches this switch, and the banner branch already reads a String in it as the body. Giving a String the same meaning for BONUS keeps one rule for both flags. An int array then covers the common case, where only the games differ and writing the entire JSON by hand would be a nuisance. A dedicated options class would also work, but it is a lot of surface for one variable field, and a String already covers every rarer variation.

The order of the checks matters. A String comes first, whatever the status, because a tester who supplies a body for a 400 wants to see that error body. Next, any status other than 200 without a String gives an empty body carrying that status. Sending a valid campaign along with a failure would be misleading, so an int array combined with 400 also gives an empty body. Only after that are the games chosen: the array if there is one, otherwise the default pair.

Take BONUS, 200 and an int array holding only 149. Today the result lists 11100 and 149, since the array is never looked at. Afterwards the games array contains 149 alone, and the rest of the JSON keeps its text. Take BONUS, 400 and null: today that is the campaign JSON with status 200, and afterwards it is an empty body with status 400.

The default has to remain identical character for character, not merely equivalent as JSON, because a mock body may be compared as text somewhere. The present literal puts each id on its own line behind three tabs, separates them with a comma and a newline, and closes the bracket behind two tabs. The formatter I have in mind writes a newline before the first id and a comma plus newline before each later one, then a newline, two tabs and the bracket. For 11100 and 149 that reproduces the current text exactly.

An empty int array deserves a deliberate answer. I treat it as a real request for a filter with no games, not as missing input, so it produces an opening and a closing bracket with nothing between them. That is valid JSON and a useful case for a tester. Falling back to the default pair there would hide what was asked for. Any other kind of meta, such as a list or an Integer array, counts as none and gets the default games, much as the banner branch ignores everything but a String.

For existing callers, the difference shows only when they pass a non-200 status, a String or an int array with BONUS. The cheats screen reaches this class through applyCheatedResponses with the CRM object and the cheats model, and that signature does not move. I expect its bonus entry to ask for status 200 with null meta, which would leave its result untouched, but that still has to be checked, since any other status would now come through. The two-argument getResponse is not involved at all.

The accepted meta kinds are invisible in the signature, because Object says nothing. So the public method needs a description of what each flag understands and of what happens on a failing status. The class comment should mention it too, since it already explains how the two getResponse variants differ. The default ids move to a named constant so that the fallback is stated in one place.

Tests should pin the default body for 200 and null against the full current text, because that is the promise most easily broken by a stray tab. Beyond that I would cover one id, several ids and an empty array, checking commas and brackets. A String body should come back unchanged with both 200 and 400, and 400 with null or with an int array should give an empty body and status 400. One case with an unsupported meta type should confirm that it yields the default games.

@@ -4,6 +4,8 @@
  * getResponse. It then switches the flag on or off and installs that body with its status code.
  * The three-argument getResponse picks a builder per flag, while the two-argument one hands off to
  * the library's stored mock responses, so a builder can fall back to it without looping.
+ * The meta argument of the three-argument getResponse varies the mock: a String is the whole body
+ * for either flag, and the bonus mock also takes an int[] with the game ids of its quest filter.
  */
 package com.ixledor.gta.app.models.helpers;
 
@@ -15,6 +17,9 @@
 import java.util.Hashtable;
 
 public class CrmMockResponses {
+
+    // Games listed by the bonus quest filter when the caller names none.
+    private static final int[] DEFAULT_BONUS_GAMES = {11100, 149};
 
     public static void applyCheatedResponses(Crm crm, AppCheatsModel cheatsModel) {
         AppCheatsModel.CheatedResponse[] cheatedResponses = cheatsModel.getCheatedResponses();
@@ -53,19 +58,52 @@
         return MockResponses.getResponse(responseKey,meta);
     }
 
+    /**
+     * Builds the mock response for a flag, or returns null for a flag without a builder.
+     *
+     * @param responseKey the CRM call to mock
+     * @param statusCode  the status the mock reports; a bonus mock with a status other than 200
+     *                    has an empty body unless meta is a String
+     * @param meta        a String to use as the whole body, or for BONUS an int[] with the game
+     *                    ids of the quest filter (an empty array lists no games); null or any
+     *                    other type counts as none
+     */
     public static MockResponse getResponse(Crm.MockResponseFlags responseKey, int statusCode, Object meta) {
         switch(responseKey) {
             case BANNER_CAMPAIGN_V3:
                 // Only a String meta is passed on as the body; any other meta counts as none.
                 return getBannerCampaignGetResponse(statusCode, meta instanceof String ? (String) meta : null);
             case BONUS:
-                return getBonusResponse(statusCode);
+                return getBonusResponse(statusCode, meta);
             default:
                 return null;
         }
     }
 
-    private static MockResponse getBonusResponse(int statusCode) {
+    // Writes the game ids as a JSON array, one per line, indented to fit the bonus body.
+    private static String formatBonusGames(int[] games) {
+        StringBuilder builder = new StringBuilder("[");
+        for(int i = 0; i < games.length; i++) {
+            builder.append(i == 0 ? "\n" : ",\n");
+            builder.append("\t\t\t").append(games[i]);
+        }
+        // Without ids the array closes on the same line.
+        builder.append(games.length == 0 ? "]" : "\n\t\t]");
+        return builder.toString();
+    }
+
+    private static MockResponse getBonusResponse(int statusCode, Object meta) {
+        // Custom content is used as it is, so an error status can carry an error body.
+        if(meta instanceof String) {
+            return new MockResponse((String) meta, new Hashtable<String,String>(), statusCode);
+        }
+
+        // A failing call has no campaign to report, even if games were given.
+        if(statusCode != 200) {
+            return new MockResponse("", new Hashtable<String,String>(), statusCode);
+        }
+
+        int[] games = meta instanceof int[] ? (int[]) meta : DEFAULT_BONUS_GAMES;
         return new MockResponse("[{\n" +
                 "\t\"campaign\": {\n" +
                 "\t\t\"id\": 16034,\n" +
@@ -78,12 +116,9 @@
                 "\t\t\"name\": \"dev-quest-filter\",\n" +
                 "\t\t\"type\": \"QuestFilter\",\n" +
                 "\t\t\"status\": \"Available\",\n" +
-                "\t\t\"games\": [\n" +
-                "\t\t\t11100,\n" +
-                "\t\t\t149\n" +
-                "\t\t]\n" +
+                "\t\t\"games\": " + formatBonusGames(games) + "\n" +
                 "\t}]\n" +
-                "}]", new Hashtable<String,String>(), 200);
+                "}]", new Hashtable<String,String>(), statusCode);
     }
 
     private static MockResponse getBannerCampaignGetResponse(int statusCode, String mockContent) {
